The news list never updates on its own. It loads once when the view is created, and after that only pull-to-refresh fetches new items. A user who comes back to this tab much later still sees old news. When the list is stale on return, it should reload its first page.

Right now `onUserVisible` is empty. `onFirstUserVisible` only holds a comment saying it runs the first time the fragment is visible. The only calls to `mXxzlPresenter.postXwzxList` come from the initial setup, the refresh listener and the load-more listener. So coming back to the tab shows exactly what was loaded before, however long ago that was. The fragment also keeps no record of when the list was last loaded, so it has nothing to judge staleness by.

I want the fragment to remember when a first page last came back successfully. I'll record the time in `showXxzlSuccess` when the status is `STATUS_SUCCESS` and `mPage == 0`, before the empty-page check. That way an empty first page also counts as fresh, because it still reflects the server's current state. Then `onUserVisible` compares the elapsed time with a five-minute threshold. If the list is older than that, it sets `mPage` to 0 and calls `postXwzxList`, which is what the refresh listener does. Reusing that path means the existing page-0 logic in `showXxzlSuccess` replaces the rows and resets no-more. I chose not to reload on every return to the tab, because a quick switch back and forth would then cost a request each time. I also chose not to tie the reload to `onFirstUserVisible`, because the initial load already covers that case.

There are a few edge cases. Until a first page has succeeded, `mLastRefreshTime` stays 0. I make the check require a non-zero value, so a return to the tab during the initial load does not send a duplicate request. A failed load leaves the timestamp unchanged, so a list that loaded once will retry on the next visit if it is stale. The `mXxzlPresenter != null` check covers any visibility callback that arrives before the views and presenter exist. A test should pin down that no request is sent when the tab returns before the threshold, and that a page-0 request is sent after it.

For example, say the first page arrives at time T and the user comes back at T plus 2 minutes. Today nothing happens, and with the change nothing happens either. If they come back at T plus 6 minutes, today the old rows stay. With the change, page 0 is requested, and its rows replace the list when they arrive.

@@ -42,6 +42,11 @@
      * asking for the same page.
      */
     int mPage;
+    /**
+     * Time of the last successful first-page load, 0 until one has arrived.
+     */
+    long mLastRefreshTime;
+    private static final long STALE_TIME_MS = 5 * 60 * 1000L;
 
     @Override
     protected void onFirstUserVisible() {
@@ -50,7 +55,12 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Reload the first page when the list was last loaded more than STALE_TIME_MS ago.
+        if (mXxzlPresenter != null && mLastRefreshTime > 0
+                && System.currentTimeMillis() - mLastRefreshTime > STALE_TIME_MS) {
+            mPage = 0;
+            mXxzlPresenter.postXwzxList(mPage);
+        }
     }
 
     @Override
@@ -133,6 +143,9 @@
     @Override
     public void showXxzlSuccess(CommListEntry entry) {
         if (entry.commEntry.status == CommEntry.STATUS_SUCCESS && mLRecyclerView != null) {
+            if (mPage == 0) {
+                mLastRefreshTime = System.currentTimeMillis();
+            }
             // An empty page leaves mPage unchanged and ends the list; an empty first page also
             // clears the old rows.
             if (entry.mList == null || entry.mList.isEmpty()) {
